An analytics upload always goes out as one POST, however many events have piled up. After a long offline stretch, that means one very large JSON payload. It is rebuilt and resent as a whole on every retry, and it stands or falls as a single unit. Senders need a way to spread a large backlog over several smaller requests, capped by both event count and serialized size, without changing the wire format. Launches must still be reported only once, and small uploads must produce exactly the request they get today.

Today the entry point takes the whole event map, both launch sets, and builds exactly one request from them. The class comment describes the steps: it sets the two encryption keys, picks the URL by AnalyzeConfig.isEncrypt, builds the payload and wraps it in a request with a fixed header and retry policy. The retry policy is a DefaultRetryPolicy built from AnalyzeConfig.TIMEOUT_MS and AnalyzeConfig.NUM_RETRY. The event sender hands the result of getPostRequest straight to its HTTP sender, so every flush is one request. Nothing along that path limits how many events land in the body. A backlog of thousands of events becomes one payload, serialized twice whether or not encryption is on (plain and encrypted copy), sent under one timeout and retried whole.

What I want is an additional builder that returns a list of requests. Each request carries a bounded slice of the events, and every one of them goes through getPostRequest unchanged. That keeps the header, the key setup, the URL choice, the encryption and the retry policy in one place. A split request is then indistinguishable on the wire from a small upload. The server sees more POSTs, each with the same shape it already accepts. I leave getPostRequest itself untouched, so both existing call sites in the event sender keep getting exactly what they get now.

I considered adding a size check inside getPostRequest and having it throw or truncate. Both would change what current callers get, and truncation would silently drop events. A separate method that returns a list is additive, and the sender can switch to it when it is ready to send several requests per flush.

The split needs two limits. An event count is cheap and predictable. Events differ a lot in size, though, so a count alone does not bound the payload. I also accept a character budget for the serialized events. Each event is measured by its serialized form plus one character for the separator in the array. Because a null result from parseToJSONObject ends up as null in a JSON array, I measure through String.valueOf, which yields "null" for it. A limit of zero or less is simply not applied. With both limits off, or a null map, no splitting happens at all.

The splitting walks the map in its own iteration order and each list in its order, appending events one at a time to the current chunk. Before placing an event it checks whether the chunk is full. The chunk is full when it already holds at least one event and either the count has reached the limit or adding this event would push the character total past the budget. The "at least one event" condition matters: a single event larger than the budget still goes out, alone in its own request, instead of looping forever or being dropped.

Chunks are LinkedHashMaps so entry order survives. Within a chunk a key appears once, because a new slice list is started only when the entry begins or when a new chunk is opened. An entry whose list straddles a boundary continues under the same key in the next chunk. Since each chunk's body is grouped by the first event's JSON name, the continued part lands under the same JSON name as before. Null and empty lists are skipped, which matches the body builder skipping them today, so the chunks contain only events that would have been sent anyway. Every slice is a fresh ArrayList.

Launches need care. The launch array pairs session ids with launch times. If every chunk carried the same sets, the server would count each launch as many times as there are chunks. I therefore pass the caller's sets only to the first request and an empty set for both arguments of the rest. With empty sets the pairing loop never runs and the launch array is empty, so later requests still carry the key with an empty array.

When the split produces one chunk or none, I do not use the chunk at all. I call getPostRequest with the caller's original map. That guarantees a small upload yields a single request whose payload is identical to today's, including any behaviour that depends on the exact map and list objects passed in.

Every request built this way runs getPostRequest again. So the encryption keys are set again, the URL is chosen again, and the header is built again. The network part of the header is read fresh each time, which is correct for requests that may leave a moment apart. The cached device and application parts stay the same objects.

Take a map with key "a" holding e1, e2, e3 and key "b" holding e4, e5, with a count limit of 2 and no character limit. Today getPostRequest yields one request whose body holds all five events and whose launch array holds every non-"empty" pair. With the new builder the chunks are {a: e1, e2}, then {a: e3, b: e4}, then {b: e5}. That gives three requests, and only the first carries the launch pairs. With a limit of 5 or more the same map gives a one-element list containing exactly the request getPostRequest builds.

For the character budget, suppose three events each serialize to 39 characters, so each measures 40, and the budget is 100. The running totals are 40 and 80. The third would make 120, which exceeds 100, so it opens a second chunk, and the result is two requests of two and one events. Now suppose one event serializes to 300 characters under the same budget. It is placed into an empty chunk and sent alone. The next event starts a new chunk because 301 plus its size exceeds 100.

The character check serializes every event once more when the budget is on, since the body builder serializes them again. I skip measuring entirely when the budget is off. The limit covers the serialized events only, not the header, the launch array or the encryption overhead. It is therefore a bound on the event portion, and callers should leave headroom; the method comment says what is counted. A null event fails in measurement instead of later during serialization, which is the same failure a single request already hits.

I also add default limits so the sender can call a short overload without choosing numbers: 200 events and 512 * 1024 characters per request. These are package-level constants alongside the entry points, so the sender can refer to them or pass its own values. The two new imports are Collections for the shared empty launch set and LinkedHashMap for ordered chunks. The class comment gains a sentence about the split path so it no longer describes getPostRequest as the only way out.

A test should check the following. Small inputs return a single request equal to what getPostRequest builds. Chunk boundaries fall at the count limit and continue a straddling list under the same key. The launch array appears in the first request only and is empty in the rest. An oversized event is sent alone, and non-positive limits disable splitting.

@@ -4,8 +4,10 @@
  * any custom params set by callers; the body groups event lists under each list's JSON name; the
  * launch array pairs session ids with launch times. getPostRequest is the entry point: it sets two
  * encryption keys, picks the URL by AnalyzeConfig.isEncrypt, builds the payload and wraps it in a
- * request with a fixed header and retry policy. All state is held in static maps shared across
- * calls.
+ * request with a fixed header and retry policy. getPostRequests builds on it for large uploads: it
+ * spreads the events over several such requests, each bounded by an event count and a serialized
+ * event length, and sends the launch array with the first request only. All state is held in static
+ * maps shared across calls.
  */
 package com.evrebex.myou.analyze;
 
@@ -27,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,13 @@
      * name.
      */
     private static Map<String, String> customHeadParams = new HashMap<String, String>();
+
+    /**
+     * Default limits for a split upload: the number of events per request, and the total
+     * serialized length of those events in characters.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 200;
+    static final int DEFAULT_MAX_EVENT_CHARS_PER_REQUEST = 512 * 1024;
 
     /**
      * 获取\更新 设备信息
@@ -201,6 +212,69 @@
         }
 
         return array;
+    }
+
+    /**
+     * Estimates how many characters an event takes inside an event array: its serialized form plus
+     * one separator. A null result is measured as the text "null".
+     *
+     * @param event
+     * @return
+     */
+    private static int measureEvent(IBaseEvent event) {
+        return String.valueOf(event.parseToJSONObject()).length() + 1;
+    }
+
+    /**
+     * Splits the event map into maps that each hold at most maxEvents events and at most maxChars
+     * characters of serialized events; a limit of zero or less is not applied. Entries keep the
+     * map's iteration order and events keep their list order; a list that does not fit is
+     * continued in the next map under the same key. A single event larger than maxChars is placed
+     * in a map of its own. Null and empty lists are left out, and every slice is a new ArrayList.
+     *
+     * @param baseEventMap
+     * @param maxEvents
+     * @param maxChars
+     * @return
+     */
+    private static List<Map<String, List<IBaseEvent>>> splitEvents(Map<String, List<IBaseEvent>> baseEventMap,
+            int maxEvents, int maxChars) {
+        List<Map<String, List<IBaseEvent>>> chunks = new ArrayList<Map<String, List<IBaseEvent>>>();
+        Map<String, List<IBaseEvent>> current = new LinkedHashMap<String, List<IBaseEvent>>();
+        int currentCount = 0;
+        int currentChars = 0;
+        for (Map.Entry<String, List<IBaseEvent>> entry : baseEventMap.entrySet()) {
+            List<IBaseEvent> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            ArrayList<IBaseEvent> part = null;
+            for (IBaseEvent event : list) {
+                int eventChars = maxChars > 0 ? measureEvent(event) : 0;
+                boolean full = currentCount > 0
+                        && ((maxEvents > 0 && currentCount >= maxEvents)
+                        || (maxChars > 0 && currentChars + eventChars > maxChars));
+                if (full) {
+                    chunks.add(current);
+                    current = new LinkedHashMap<String, List<IBaseEvent>>();
+                    currentCount = 0;
+                    currentChars = 0;
+                    part = null;
+                }
+                if (part == null) {
+                    part = new ArrayList<IBaseEvent>();
+                    current.put(entry.getKey(), part);
+                }
+                part.add(event);
+                currentCount++;
+                currentChars += eventChars;
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+
+        return chunks;
     }
 
     /**
@@ -352,6 +426,59 @@
     }
 
     /**
+     * 构建上报数据的POST请求，事件过多时拆分为多个请求
+     *
+     * No request carries more than maxEventsPerRequest events or more than maxEventCharsPerRequest
+     * characters of serialized events; the header, launch array and encryption are not counted. A
+     * limit of zero or less is not applied. When everything fits, the list holds exactly the request
+     * getPostRequest builds for the given arguments. Otherwise every request is built by
+     * getPostRequest, with its own freshly read header, and the launch array goes with the first
+     * request only so launches are not reported twice.
+     *
+     * @param context
+     * @param baseEventMap
+     * @return
+     */
+    static List<JsonObjectRequest> getPostRequests(Context context, Map<String, List<IBaseEvent>> baseEventMap,
+            Set<StringBuilder> sessionIdArray, Set<StringBuilder> launchDateArray, int maxEventsPerRequest,
+            int maxEventCharsPerRequest) {
+        List<JsonObjectRequest> requests = new ArrayList<JsonObjectRequest>();
+        List<Map<String, List<IBaseEvent>>> chunks = null;
+        if (baseEventMap != null && (maxEventsPerRequest > 0 || maxEventCharsPerRequest > 0)) {
+            chunks = splitEvents(baseEventMap, maxEventsPerRequest, maxEventCharsPerRequest);
+        }
+        if (chunks == null || chunks.size() <= 1) {
+            requests.add(getPostRequest(context, baseEventMap, sessionIdArray, launchDateArray));
+            return requests;
+        }
+
+        Set<StringBuilder> noLaunches = Collections.<StringBuilder>emptySet();
+        for (int index = 0; index < chunks.size(); ++index) {
+            if (index == 0) {
+                requests.add(getPostRequest(context, chunks.get(index), sessionIdArray, launchDateArray));
+            } else {
+                requests.add(getPostRequest(context, chunks.get(index), noLaunches, noLaunches));
+            }
+        }
+
+        return requests;
+    }
+
+    /**
+     * Splits with the default limits DEFAULT_MAX_EVENTS_PER_REQUEST and
+     * DEFAULT_MAX_EVENT_CHARS_PER_REQUEST.
+     *
+     * @param context
+     * @param baseEventMap
+     * @return
+     */
+    static List<JsonObjectRequest> getPostRequests(Context context, Map<String, List<IBaseEvent>> baseEventMap,
+            Set<StringBuilder> sessionIdArray, Set<StringBuilder> launchDateArray) {
+        return getPostRequests(context, baseEventMap, sessionIdArray, launchDateArray,
+                DEFAULT_MAX_EVENTS_PER_REQUEST, DEFAULT_MAX_EVENT_CHARS_PER_REQUEST);
+    }
+
+    /**
      * @param key   设置自定义头部信息
      * @param value
      */
